The full voice-call form of the established event exists twice: once on its own, and once with associated calling and called devices. The second copy repeats every shared step, and its own comments warn that a change to one needs the same change in the other. A missed step would give consumers different events for the same call, depending on which form built it. Please have the shared content defined in one place, with the associated-device form contributing only its two extra devices. Signatures and the contents of finished events must stay as they are.

The associated-device constructor currently builds an entire voice-call event by itself. It creates the connection from sCorrelatorData, the linkage data, the answering, calling, called and redirection devices, the user data, the call characteristics, the permitted services, the flow direction and the media class. After the two associated devices it also builds the private data. Only those two devices are specific to this form; everything else is ordinary voice-call content.

The comments in the constructor admit this. One says that the steps up to the media class repeat the first full constructor exactly, so a change to one needs the same change here. Another says that the private-data block matches the first full constructor, with the same three entries in the same order. That rule is kept only by whoever remembers to read it, and the compiler cannot help when someone forgets.

The risk is easy to picture. Suppose a maintainer adds a fourth EXTENDEDSERVICES entry, or gives the calling device its switch domain bytes, and does so only in the shorter form. Both constructors still compile and both still produce a plausible event. Calls that carry associated devices would then lack the new information, and a consumer would see a difference that has nothing to do with the call itself.

I want the associated-device form to call the first full constructor through this(...) and then set its two devices. Java requires that call to be the first statement, which suits the case: none of the arguments needs preparation, and all nineteen values of the shorter form are already parameters of the longer one. The two left over, associatedCallingDevice and associatedCalledDevice, are exactly the ones used afterwards.

One alternative is a private method that both constructors call. It would remove the repetition too, but it would need the same long parameter list a third time, and the plain voice-call constructor would become a shell around it. That constructor already is the shared operation, so delegating to it adds no new name and leaves a reader one obvious place to look.

Delegating in the other direction, with the shorter form passing null for the associated devices, would be wrong. The associated block always creates an AssociatedCallingDeviceID and an AssociatedCalledDeviceID, each holding a DeviceID, whatever the strings are. Plain voice calls would therefore gain two device wrappers with null values that they probably do not carry today. Avoiding that would take conditionals, and the shorter form has no reason to know about associated devices at all.

The argument order deserves care. The five booleans isRecorded, isRecordedPermitted, isRecordedManually, isRemoteHold and isConferenceCall sit next to each other, so swapping two of them would compile silently; the many strings carry the same danger. I pass one argument per line under the names the parameters already have, so the call can be compared with the first constructor's parameter list from top to bottom. That comparison still has to be made against the actual signature.

Take a call with sSwitchDomain "domainA", isRemoteHold true, isRecordedPermitted true, isRecordedManually false, isConferenceCall true, associatedCallingDevice "4001" and associatedCalledDevice "4002". Today the constructor sets the flow direction to TRANSMIT, adds private entries with flags true, false and true, in the order call recording, manual recording and conference call, and stores "4001" and "4002" in the associated devices. In the new form the same nineteen values reach the first full constructor, which by the existing comments builds the same content, and "4001" and "4002" are stored by the block that remains. The finished event should be the same.

The second input worth tracing is a null sCallingDeviceName. At present sCallingDeviceName.getBytes() throws a NullPointerException while the user data is being built. With delegation the null goes to the first full constructor, whose documentation says that this name and sSwitchDomain must be non-null because getBytes is called on both. The exception therefore still escapes from construction, only one frame deeper. I do not soften that requirement, but I state it on the associated-device form as well, since its body no longer makes it obvious.

One ordering detail does move. Today the associated devices are set after the media characteristics and before setExtensions; afterwards they are set once the first full constructor has finished, so after the extensions. These setters are probably plain stores on the inherited event, in which case the order leaves no trace in the result. It is still worth a quick check that none of them depends on what was set earlier.

Before dropping the repeated steps I have to confirm that the comments are right and the two bodies really agree. The details to compare are the ones easily lost in a copy: the ISDN or OTHER choice driven by isExternal, the called device having the OTHER type and no type of number, the redirecting number going into the number-dialed slot, and the direct assignment of callCharacteristics. If any of them differed, delegation would change behaviour without saying so, and that difference would need a decision first.

The descriptions need to follow the code. The summary at the top says that the full constructors follow one sequence, which would be misleading once only one of them builds it and the other appends two devices at the end. I reword it to say that the sequence belongs to the full voice call and that the last form runs it before adding its own part. The first constructor's documentation should also mention that the associated-device form calls it, because anyone editing it is now changing both. The two comments about repetition disappear together with the repetition.

For callers nothing should need to change. Both public signatures stay, including parameter types and order, so existing calls compile and choose the same constructor as before. The two forms differ in their number of arguments, so the nineteen-argument this(...) call cannot resolve back to the constructor that contains it. The comment about associated devices having only a value, without type of number, CCIE type or domain bytes, remains true and stays with its block.

A test should build one event through each full form from identical shared arguments and compare them part by part: connection, linkage, devices, user data, voice-unit flag, state, cause, subject, services, flow direction, media class and the three private entries in order. Giving neighbouring booleans different values across several cases would expose a swapped argument, and distinct strings do the same for the identifiers. It should also check that "4001" and "4002" land in the calling and called associated devices respectively, and that a null sSwitchDomain or sCallingDeviceName still fails with a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds established-call events from flat strings and flags by wrapping each value in the nested
  * CSTA objects that the inherited setters expect. There are three constructors: a full voice call,
  * a short chat-style call with fixed permitted services, and the full voice call plus associated
- * calling and called devices. The full constructors follow one sequence: connection from the
+ * calling and called devices, which runs the first constructor and then adds those two devices.
+ * The full voice call is built in one sequence: connection from the
  * correlator, call linkage, devices, user data, call characteristics, state and cause, services,
  * flow direction, media class, and last the private-data extensions.
  */
@@ -41,7 +42,8 @@
 public class CommonEstablishedEvent extends EstablishedEvent {
 
 	/**
-	 * Full voice-call form. sSwitchDomain and sCallingDeviceName must be non-null because getBytes
+	 * Full voice-call form. The associated-device form calls this constructor, so a change here
+	 * applies to both. sSwitchDomain and sCallingDeviceName must be non-null because getBytes
 	 * is called on both, and that conversion uses the platform default charset.
 	 */
 	public CommonEstablishedEvent(
@@ -274,8 +276,8 @@
 	}
 
 	/**
-	 * Same as the first full constructor, plus associated calling and called devices built from
-	 * the two extra strings.
+	 * Runs the first full constructor, then adds associated calling and called devices built from
+	 * the two extra strings. sSwitchDomain and sCallingDeviceName must be non-null here too.
 	 */
 	public CommonEstablishedEvent(
 			String MonitorCrossRefId,
@@ -300,93 +302,27 @@
 			LocalConnectionState state,
 			EventCause cause,
 			CallControlServices callcontrol) {
-		// The steps up to the media class repeat the first full constructor exactly, so a change
-		// to one needs the same change here.
-		ConnectionID connection = new ConnectionID(sCorrelatorData);
-		this.setEstablishedConnection(connection);
-
-		CallLinkageData linkageData = new CallLinkageData();
-		GlobalCallData globalData = new GlobalCallData();
-		linkageData.setGlobalCallData(globalData);
-		globalData.setGlobalCallSwitchingSubDomainName(sSwitchDomain);
-
-		GlobalCallLinkageID linkageId = new GlobalCallLinkageID();
-		linkageId.setGloballyUniqueCallLinkageID(sLinkedCorrelatorId);
-		globalData.setGlobalCallLinkageID(linkageId);
-		this.setCallLinkageData(linkageData);
-
-		SubjectDeviceID subjid = new SubjectDeviceID();
-		DeviceID deviceid = new DeviceID();
-		subjid.setDeviceIdentifier(deviceid);
-		deviceid.setValue(sAnsweringDeviceId);
-		deviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		deviceid.setSwitchingSubDomainInformationElements(sSwitchDomain
-				.getBytes());
-
-		this.setAnsweringDevice(subjid);
-
-		CallingDeviceID callingdevice = new CallingDeviceID();
-		DeviceID callingdeviceid = new DeviceID();
-		callingdeviceid.setValue(sCallingDeviceId);
-		callingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		if(isExternal){
-			callingdeviceid.setSwitchingSubDomainCCIEType(SwitchingSubDomainCCIETypeEnum.ISDN);
-		}else{
-			callingdeviceid.setSwitchingSubDomainCCIEType(SwitchingSubDomainCCIETypeEnum.OTHER);
-		}		
-		callingdevice.setDeviceIdentifier(callingdeviceid);
-		this.setCallingDevice(callingdevice);
-
-		CalledDeviceID calleddevice = new CalledDeviceID();
-		DeviceID calleddeviceid = new DeviceID();
-		calleddeviceid.setValue(sCalledDeviceId);
-		calleddeviceid
-				.setSwitchingSubDomainCCIEType(SwitchingSubDomainCCIETypeEnum.OTHER);
-		calleddeviceid
-				.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-		calleddevice.setDeviceIdentifier(calleddeviceid);
-		this.setCalledDevice(calleddevice);
-
-		RedirectionDeviceID redirectingdevice = new RedirectionDeviceID();
-		DeviceID redirectingdeviceid = new DeviceID();
-		redirectingdeviceid.setValue(sRedirectingPartyDN);
-		redirectingdeviceid.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		redirectingdevice.setNumberDialed(redirectingdeviceid);
-
-		this.setLastRedirectionDevice(redirectingdevice);
-
-		UserData userData = new UserData();
-		userData.setString(sCallingDeviceName.getBytes());
-		this.setUserData(userData);
-
-		callCharacteristics = new CallCharacteristics();
-		callCharacteristics.setVoiceUnitCall(isRecorded);
-
-		this.setLocalConnectionInfo(state);
-		this.setMonitorCrossRefID(MonitorCrossRefId);
-		this.setCause(cause);
-
-		this.setSubjectOfCall(sCallTag);
-
-		ServicesPermitted servicesPermitted = new ServicesPermitted();
-		servicesPermitted.setCallControlServices(callcontrol);
-		this.setServicesPermitted(servicesPermitted);
-
-		ConnectionInformation conInf = new ConnectionInformation();
-		if (isRemoteHold) {
-			conInf.setFlowDirection(FlowDirectionEnum.TRANSMIT);
-		} else {
-			conInf.setFlowDirection(FlowDirectionEnum.TRANSMIT_AND_RECEIVE);
-		}
-		this.setEstablishedConnectionInfo(conInf);
-
-		MediaCallCharacteristics mediaCallCharacteristics = new MediaCallCharacteristics();
-		MediaClass mediaClass = new MediaClass();
-		mediaClass.setAudio(true);
-		mediaClass.setChat(false);
-
-		mediaCallCharacteristics.setMediaClass(mediaClass);
-		this.setMediaCallCharacteristics(mediaCallCharacteristics);
+		// Everything except the associated devices is built by the first full constructor.
+		this(
+				MonitorCrossRefId,
+				sCorrelatorData,
+				sLinkedCorrelatorId,
+				sAnsweringDeviceId,
+				sCallingDeviceId,
+				isExternal,
+				sCalledDeviceId,
+				sSwitchDomain,
+				sCallTag,
+				sRedirectingPartyDN,
+				isRecorded,
+				isRecordedPermitted,
+				isRecordedManually,
+				isRemoteHold,
+				isConferenceCall,
+				sCallingDeviceName,
+				state,
+				cause,
+				callcontrol);
 
 		// Associated devices get only a value: no type of number, CCIE type or domain bytes.
 		AssociatedCallingDeviceID assocCallingDevice = new AssociatedCallingDeviceID();
@@ -400,32 +336,5 @@
 		assocCalleddevId.setValue(associatedCalledDevice);
 		assocCalledDevice.setDeviceIdentifier(assocCalleddevId);
 		this.setAssociatedCalledDevice(assocCalledDevice);
-
-		// The private-data block matches the first full constructor: the same three
-		// EXTENDEDSERVICES entries in the same order.
-		CSTACommonArguments commonArgument = new CSTACommonArguments();
-		CSTAPrivateData privateData = new CSTAPrivateData();
-		AdditionalInfo icid = new AdditionalInfo();
-		icid.stringData = AdditionalInfoType.EXTENDEDSERVICES.value();
-		icid.booleanFlag = isRecordedPermitted;
-		icid.intValue = AdditionalService.CALLRECORDING.intValue();
-
-		AdditionalInfo imr = new AdditionalInfo();
-		imr.stringData = AdditionalInfoType.EXTENDEDSERVICES.value();
-		imr.booleanFlag = isRecordedManually;
-		imr.intValue = AdditionalService.RECORDINGMANUALLY.intValue();
-		
-		AdditionalInfo icc = new AdditionalInfo();
-		icc.stringData = AdditionalInfoType.EXTENDEDSERVICES.value();
-		icc.booleanFlag = isConferenceCall;
-		icc.intValue = AdditionalService.ISCONFERENCECALL.intValue();
-
-		CSTAPrivateData.Private pr = new CSTAPrivateData.Private();
-		privateData.setPrivate(pr);
-		pr.getAny().add(icid);
-		pr.getAny().add(imr);
-		pr.getAny().add(icc);
-		commonArgument.setPrivateData(privateData);
-		this.setExtensions(commonArgument);
 	}
 }
